The address-screen test checks full-width input only once, and only for an address that already starts with "http://". It is buried at the end of one long method, behind a login and a local server. So nothing shows that a full-width address without a scheme gets both converted and given the "http://" prefix. Nothing shows that a full-width "https://" address keeps its scheme either. I want these full-width cases covered as separate, focused tests, each reading the saved address back from storage, so a break in normalisation points at the exact case.

The single test method does a lot in sequence. It builds the login screen, opens the address screen, and checks the history list and deletion. It then saves three typed addresses and finally performs a real login against a local MarkServer. The full-width part comes last. The method turns the plain "http://127.0.0.1:<port>/mobile" string into its full-width form character by character, appends an ideographic space (U+3000), clicks btn_update_address, re-initialises AppParam from the application and compares getSpecAppUrl with the plain string.

Two normalisation rules are shown earlier, on half-width input. A bare "127.0.0.1:9090/mobile" is saved as "http://127.0.0.1:9090/mobile", and "https://127.0.0.1:9443/mobile" is kept as it is. The full-width rule is shown only once, on an input that already has the "http://" scheme. The combinations are left open. A full-width address with no scheme is probably the commonest thing a user with a full-width keyboard types, and it depends on the scheme check running on converted text. A full-width "https://" depends on the same thing. Suppose the prefix check runs before the width conversion. Then "ｈｔｔｐｓ：／／…" would not look like it starts with "https://", and it would be saved with a second "http://" in front. The current test cannot notice that.

There is also a diagnostic problem. The only full-width check sits after the server has started and after several earlier assertions. If anything above it fails, the full-width rule is never exercised. If the full-width assertion itself fails, the method name says nothing about width conversion. Separate test methods with descriptive names fix both.

I do not want to copy the setup and the conversion loop into each new method. So I pull out three small private helpers. The first opens the address screen the same way the existing test does: it calls newDatabase, builds LoginActivity, clicks btn_address, takes the next started intent and builds UploadAddressActivity from it. It declares throws Exception because the test method that uses newDatabase does too, and I do not want to assume anything narrower. The second types a text into et_address and clicks btn_update_address. It asserts that the screen is finishing, calls AppParam.init with the screen's application and returns getSpecAppUrl, so every new case checks the stored value rather than an in-memory one. The third converts a string to full-width by adding 0xFEE0 to each character. This is exactly the arithmetic the existing loop uses, so the explanatory comment moves with it.

The existing method then uses the conversion helper in place of its StringBuilder loop: address.setText(toFullWidth(plain) + '\u3000'). The text typed is the same, so that test checks exactly what it checked before. The login, the server call and the "url" extra assertion stay as they are. I leave the main method's structure alone otherwise. It needs the LoginActivity instance, the intent and the DBHelper for its history checks, which the screen-opening helper does not return. Bending the helper to hand all of that back would make it awkward for the new cases.

I add three cases. First, a full-width "127.0.0.1:9090/mobile" followed by U+3000 should be saved as "http://127.0.0.1:9090/mobile". The characters of "127.0.0.1:9090/mobile" become U+FF11, U+FF12, U+FF17, U+FF0E and so on, with ':' (0x3A) becoming U+FF1A and '/' (0x2F) becoming U+FF0F. Today no test types that input. With the new case, the saved value read back after AppParam.init must be exactly the prefixed half-width string. Second, a full-width "https://127.0.0.1:9443/mobile" should come back as "https://127.0.0.1:9443/mobile": 'h' (0x68) becomes U+FF48, 's' (0x73) becomes U+FF53. This pins that the scheme is recognised after conversion and not doubled. Third, a full-width "http://127.0.0.1:9090/mobile" with no trailing ideographic space should still be converted. The existing case always appends U+3000, so it cannot tell whether conversion happens only because trimming kicked in.

An edge case in the helper matters. Adding 0xFEE0 is correct only for printable ASCII from '!' (0x21) to '~' (0x7E). An ASCII space (0x20) would become U+FF00, which is not the full-width space. The real full-width space is U+3000, which the tests append explicitly. None of the strings I convert contains a space, and I say so in the helper's comment so nobody feeds it one later and gets a confusing failure.

Each new case calls newDatabase through the helper, as the existing test does. That keeps them independent of whatever rows or settings an earlier method left behind. AppParam is a singleton, so reading it back only after AppParam.init is what makes the assertion about storage rather than about a field the click just set. The new cases need no MarkServer, because the server only matters for the login path, which the main method still covers.

Finally, I extend the file's header comment to mention that full-width input without a scheme and with "https" is covered. The comment lists what the file tests, and it would otherwise undersell the new cases. No new imports are needed: Intent, EditText, Robolectric, shadowOf, newDatabase, AppParam and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the address screen opened from the login screen. It covers the default text, the history
  * list read from DBHelper and deleting a row. It also checks how a typed address is normalised
- * before it is saved as the app address.
+ * before it is saved as the app address, including full-width input with no scheme, with "https"
+ * and without a trailing ideographic space.
  */
 package com.dortavo.yyj.android.activity;
 
@@ -32,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadAddressActivityTest {
+
+	private static UploadAddressActivity openAddressScreen() throws Exception {
+		// A fresh DBHelper keeps each case independent of rows or settings left by another one.
+		newDatabase();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_address).performClick();
+		Intent open = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(UploadAddressActivity.class, open).setup().get();
+	}
+
+	private static String saveTyped(UploadAddressActivity screen, String typed) {
+		EditText address = (EditText) screen.findViewById(R.id.et_address);
+		address.setText(typed);
+		screen.findViewById(R.id.btn_update_address).performClick();
+		assertTrue(screen.isFinishing());
+		// Re-initialising AppParam reads the address back from storage rather than memory.
+		AppParam.init(screen.getApplication());
+		return AppParam.getInstance().getSpecAppUrl();
+	}
 
 	@Test
 	public void addressIsSetPickedAndDeletedFromHistory() throws Exception {
@@ -72,13 +92,8 @@
 		MarkServer server = new MarkServer(0, new File("stubs/accounts.txt"));
 		server.start();
 		String plain = "http://127.0.0.1:" + server.getPort() + "/mobile";
-		StringBuilder wide = new StringBuilder();
-		for (char c : plain.toCharArray()) {
-			// Adding 0xFEE0 turns each ASCII character into its full-width form; for example, ':'
-			// (0x3A) becomes U+FF1A. A trailing ideographic space is then appended.
-			wide.append((char) (c + 0xFEE0));
-		}
-		address.setText(wide.append('\u3000'));
+		// A trailing ideographic space is appended to the full-width text.
+		address.setText(toFullWidth(plain) + '\u3000');
 		screen.findViewById(R.id.btn_update_address).performClick();
 		// Re-initialising AppParam reads the address back from storage, showing that the
 		// half-width, trimmed text was what got saved.
@@ -90,4 +105,36 @@
 		server.stop();
 		assertEquals(plain, web.getStringExtra("url"));
 	}
+
+	@Test
+	public void fullWidthAddressWithoutSchemeIsConvertedAndPrefixed() throws Exception {
+		UploadAddressActivity screen = openAddressScreen();
+		String saved = saveTyped(screen, toFullWidth("127.0.0.1:9090/mobile") + '\u3000');
+		assertEquals("http://127.0.0.1:9090/mobile", saved);
+	}
+
+	@Test
+	public void fullWidthHttpsAddressKeepsItsScheme() throws Exception {
+		UploadAddressActivity screen = openAddressScreen();
+		String saved = saveTyped(screen, toFullWidth("https://127.0.0.1:9443/mobile") + '\u3000');
+		assertEquals("https://127.0.0.1:9443/mobile", saved);
+	}
+
+	@Test
+	public void fullWidthAddressWithoutTrailingSpaceIsConverted() throws Exception {
+		UploadAddressActivity screen = openAddressScreen();
+		String saved = saveTyped(screen, toFullWidth("http://127.0.0.1:9090/mobile"));
+		assertEquals("http://127.0.0.1:9090/mobile", saved);
+	}
+
+	private static String toFullWidth(String plain) {
+		StringBuilder wide = new StringBuilder();
+		for (char c : plain.toCharArray()) {
+			// Adding 0xFEE0 turns each printable ASCII character ('!' to '~') into its full-width
+			// form; for example, ':' (0x3A) becomes U+FF1A. It is wrong for a space, whose
+			// full-width form is U+3000, so callers append that themselves.
+			wide.append((char) (c + 0xFEE0));
+		}
+		return wide.toString();
+	}
 }
